When the medicine list fails to load, the screen only flashes a short toast and leaves whatever rows it already had. After that, the only way to try again is to leave the screen and come back, or to save a form. On a flaky connection this means the user often sees an empty or stale list with no clear way forward.

A failed load should instead tell the user it failed and offer to try again right there. Declining should leave the current rows as they are. Repeated failures should not pile up several prompts on top of each other.

Today loadMedicamentos sends an asynchronous request for the current student's profile id. In the callback it either refills the shared list and notifies the adapter, or, when e is not null, shows a long toast reading "Erro ao carregar os medicamentos". Nothing else happens on failure. The call runs once from onCreate, and onActivityResult runs it again only when a form comes back with RESULT_OK. So a failed first load can be recovered from inside the screen only by saving a form. Otherwise the user has to back out to the profile screen, which starts this activity with a plain startActivity, and open it again.

The gap is the missing recovery path, not the message text. The fix belongs in the failure branch of the callback. That branch already knows the load failed, and loadMedicamentos is already written to be called more than once. It clears data and then adds the reply's rows into the same list object, so calling it again from a retry is exactly as safe as the reload after a form saves.

I considered pull-to-refresh or a refresh action in the menu. Both need changes to the lista layout or the menu_medicamentos resource, and neither fits a change confined to this class. A dialog built in code needs nothing outside it. The activity is an AppCompatActivity with a support action bar, so its theme is probably AppCompat, and android.support.v7.app.AlertDialog fits it. The dialog keeps the same title text the toast used, adds a short explanation, and offers two buttons. "Tentar novamente" calls loadMedicamentos. "Cancelar" is wired to null, so it only dismisses, which keeps the current rows just as the old toast path did.

There are two ways a load can fail while a retry dialog is already open. One is a retry that also fails. The other is an initial load and a post-save reload racing each other and both failing. Without a guard the user would get stacked dialogs. So I keep the dialog in a field, erroDialog, and skip building a new one while the old one isShowing. In the retry case the dialog is already dismissed when the button is tapped, and the new request is asynchronous, so a second failure opens a fresh dialog as intended.

Ion.with(this) ties the request to the activity, but a reply can still arrive while the activity is finishing, for example right after the user presses up. Showing a dialog then would be pointless and can leak a window. The new method therefore returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses a dialog still on screen before calling super.onDestroy(). The success branch is untouched: clear, addAll, notifyDataSetChanged.

Here is a concrete run. The device has no connectivity when the screen opens. Today the callback gets a non-null e, the toast shows for the long duration, and data keeps whatever Medicamento.getSample(0) produced. Then nothing more happens until the user leaves. With the change, the same callback opens the dialog. If connectivity is back and the user taps "Tentar novamente", a second request goes out. Its reply clears data, fills it with the server's rows, and notifies the adapter, so the list shows up without leaving the screen. Tapping "Cancelar" instead leaves data exactly as it was.

A second case: a user saves an edit, and the reload that onActivityResult triggers fails. Before, the edited row showed its old values with only a toast as warning. Now the user gets the same retry dialog, and a successful retry shows the saved values.

The Toast import stays, since the class still carries it and removing things is outside this task. Two imports are added, DialogInterface for the button listener and the support AlertDialog. Comments that describe the failure behaviour have to be mended. The loadMedicamentos javadoc says a toast is shown, and the file header describes when the list reloads. Both now need to mention that a failed load offers a retry.

A test should pin down four things. A failed load shows exactly one dialog even if two failures arrive back to back. The positive button triggers another request to the same URL. The negative button leaves data's contents and size unchanged. No dialog is created once the activity is finishing.

@@ -3,12 +3,15 @@
  * routes to two forms. The add action and a row tap both launch a form with the same request code;
  * a row tap first stores the chosen medicine in Core.medicamento_atual. When either form finishes
  * with RESULT_OK, onActivityResult runs the same load again, which refills the list the adapter
- * already holds. Other results, such as Back from the form, leave the list as it is.
+ * already holds. Other results, such as Back from the form, leave the list as it is. A load that
+ * fails opens a dialog offering to run it again; declining keeps the rows already shown.
  */
 package com.elrilin.escolinhamultinivel.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
     private List<Medicamento> data;
     private MedicamentoAdapter adapter;
 
+    /**
+     * The retry dialog while it is on screen, so a second failed load does not stack another one.
+     */
+    private AlertDialog erroDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,8 @@
     /**
      * Fetches the list asynchronously. It is called once from onCreate and again after a form
      * saves. On success the old rows are dropped, the reply's rows take their place, and the
-     * adapter is notified. On failure the current rows stay and a toast is shown.
+     * adapter is notified. On failure the current rows stay and a dialog offers to run the load
+     * again.
      */
     private void loadMedicamentos() {
         Ion.with(this)
@@ -93,10 +102,44 @@
                             data.addAll(result);
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(MedicamentosActivity.this, "Erro ao carregar os medicamentos", Toast.LENGTH_LONG).show();
+                            mostrarErroCarregamento();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the load failed and offers to try again. Cancelling only closes the dialog,
+     * so the rows already in the list stay.
+     */
+    private void mostrarErroCarregamento() {
+        // A reply that arrives after the user has left the screen has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (erroDialog != null && erroDialog.isShowing()) {
+            return;
+        }
+        erroDialog = new AlertDialog.Builder(this)
+                .setTitle("Erro ao carregar os medicamentos")
+                .setMessage("Verifique a conexão e tente novamente.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMedicamentos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        if (erroDialog != null && erroDialog.isShowing()) {
+            erroDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
